The login tests only walk the happy paths, so several edge cases on these screens go untested and some gaps would fail in confusing ways. If the country list ever lacks 日本, the country-code test quietly scrolls to row -1 and then fails with an unhelpful error. Nothing checks that a search matching no country empties the result list, or that leaving the picker without choosing keeps the previous code. Nothing checks that emptying a filled field disables the password login button again. Nothing checks that the privacy tick really took before the phone login opens.

The country-code test finds Japan by scanning codeItems for the name 日本 and keeping the last matching index in japan, which starts at -1. Its own comment admits that japan stays -1 when nothing matches, and the next lines still pass that value straight to scrollToPosition and findViewHolderForAdapterPosition. A list without the entry therefore does not stop the test at the point where things went wrong. It either fails later inside RecyclerView or times out in the await for a row that can never get a holder. The missing entry is an edge case the test already knows about and then ignores. I want it to fail at once, with a message that names the missing country.

So after the scan I assert that japan is at least 0, with the message "日本 is in the code list". I also reword the comment, because it would otherwise describe the -1 value as a quiet result and not as a failure. I keep the last-match-wins scan as it is, because changing which row is picked is not part of this work. Suppose the list holds 日本 at index 5: japan is 5 before and after the change, and the test behaves the same. Suppose the list has no 日本: today japan is -1 and the test goes on to scroll to -1; with the change it stops on the assertion.

The search half of the same test only checks a query that finds exactly one item, 新加, giving one result shown as +65. The opposite case is not covered: text that names no country. A filter that keeps the previous results when nothing matches, or that shows the whole list, would still pass today. I add a separate test for it, so the existing test keeps its single purpose. The new test types 新加 first and confirms one item. It then types zzzz and expects searchItems to be empty. The existing test relies on the filter running on the text change itself, so these checks can run right after setText without waiting. I chose zzzz because no country name contains it in any script, so the check does not depend on how wide the filter's matching is. After the empty result the test types 新加 again and expects one item back. That shows an empty result does not leave the filter stuck.

The same test also checks that leaving the picker without choosing keeps the code shown before. It reads the text of tv_phone_login_code before opening the picker. It leaves with pop(), which the privacy screen is already closed with here and which CountryCodeFragment probably inherits from the same base fragment; that still has to be checked. It then expects the phone screen to show the same text. I compare against the value read at the start and do not hard-code a default like +86, because nothing in this file states what the default is.

In the button test, the password login's next button is only checked going one way. It starts disabled, stays disabled with only a phone number, and becomes enabled once both fields hold text. A check that enables the button once and never disables it again would pass that sequence. So after the enabled assertion I empty the password and expect the button disabled. I then refill the password, empty the phone number, and expect it disabled again. Each assertion has its own message, so a failure says which field broke the rule. The button state follows the field text directly and involves no server round trip, so no await is needed.

The openPhoneLogin helper clicks iv_checkbox_account only when login.isRead is false and then clicks through to the phone login. If that click failed to set isRead, the next click would only show the privacy tip, which is exactly what the button test shows for the unticked state. The helper would then time out in awaitTop with no hint why. One assertion that isRead is true after the conditional click turns that into a direct failure. It costs nothing on the normal path, because every caller already expects the box to be ticked at that point.

I considered folding the no-match search into the existing country-code test, since it already has a CountryCodeFragment open. That would make the test longer, and a failure there would be harder to trace. The existing test ends by picking Singapore and returning to the phone screen. Reopening the picker a third time just to test an empty search adds more screen changes than a fresh test needs.

I also thought about the wrong-SMS-code and wrong-password tests, since refused input is their subject. Both depend on server messages caught through lastToast. A second refusal with the same text would satisfy the await from the first toast before the new request had run. Any extra case there needs a way to tell the two toasts apart, which this file does not have, so I leave those tests alone.

None of this changes how the existing assertions behave when the app is right. The Japan, +81 and +65 checks, the privacy URL check and the login flows all stay. What the new checks pin down: an absent 日本 fails at the scan, a no-match query empties searchItems and a matching query afterwards fills it again, backing out of the picker keeps the code, the next button follows both fields in both directions, and the helper never goes on with an unticked box.

@@ -57,6 +57,9 @@
         // isRead holds the privacy tick and a click toggles it, so the click only happens when it
         // is unticked.
         if (!login.isRead) view(login, R.id.iv_checkbox_account).performClick();
+        // An unticked box would make the next click show only the privacy tip and the awaitTop
+        // below time out, so the tick is checked first.
+        assertTrue("privacy ticked", login.isRead);
         view(login, R.id.tv_login_other_type).performClick();
         return awaitTop(activity, PhoneLoginFragment.class);
     }
@@ -143,6 +146,12 @@
         assertFalse("no password yet", view(pwd, R.id.btn_pwd_login_next).isEnabled());
         ((EditText) view(pwd, R.id.et_pwd_number)).setText("mobi2024");
         assertTrue(view(pwd, R.id.btn_pwd_login_next).isEnabled());
+        // Emptying either field again disables the button; filling both once does not latch it on.
+        ((EditText) view(pwd, R.id.et_pwd_number)).setText("");
+        assertFalse("password emptied", view(pwd, R.id.btn_pwd_login_next).isEnabled());
+        ((EditText) view(pwd, R.id.et_pwd_number)).setText("mobi2024");
+        ((EditText) view(pwd, R.id.et_phone_number)).setText("");
+        assertFalse("phone emptied", view(pwd, R.id.btn_pwd_login_next).isEnabled());
     }
 
     @Test
@@ -151,9 +160,11 @@
         view(phone, R.id.tv_phone_login_code).performClick();
         CountryCodeFragment codes = awaitTop(activity, CountryCodeFragment.class);
         int japan = -1;
-        // Scans every item for the name 日本; the last match wins, and japan stays -1 if none is
-        // found.
+        // Scans every item for the name 日本; the last match wins. A list without it would leave
+        // japan at -1, which is no row to scroll to or bind, so the test stops here with a clear
+        // message instead.
         for (int i = 0; i < codes.codeItems.size(); i++) if (codes.codeItems.get(i).nameCn.equals("日本")) japan = i;
+        assertTrue("日本 is in the code list", japan >= 0);
         // Final copies so the lambda below can read the fragment and the row.
         CountryCodeFragment list = codes;
         int row = japan;
@@ -182,6 +193,27 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNothingAndLeavesTheCodeAsItWas() {
+        PhoneLoginFragment phone = openPhoneLogin();
+        String before = ((TextView) view(phone, R.id.tv_phone_login_code)).getText().toString();
+        view(phone, R.id.tv_phone_login_code).performClick();
+        CountryCodeFragment codes = awaitTop(activity, CountryCodeFragment.class);
+        codes.mSearchBar.editText.performClick();
+        codes.mSearchBar.editText.setText("新加");
+        assertEquals(1, codes.searchItems.size());
+        // Text that names no country empties the results instead of keeping the last ones, and a
+        // matching text afterwards fills them again.
+        codes.mSearchBar.editText.setText("zzzz");
+        assertEquals("no country matches", 0, codes.searchItems.size());
+        codes.mSearchBar.editText.setText("新加");
+        assertEquals(1, codes.searchItems.size());
+        // Leaving the list without a pick keeps the code the phone screen showed before.
+        codes.pop();
+        phone = awaitTop(activity, PhoneLoginFragment.class);
+        assertEquals(before, ((TextView) view(phone, R.id.tv_phone_login_code)).getText().toString());
+    }
+
+    @Test
     public void oneKeyLoginFallsBackToThePhoneScreenAndWeChatIsNotInstalled() {
         LoginFragment login = awaitTop(activity, LoginFragment.class);
         if (!login.isRead) view(login, R.id.iv_checkbox_account).performClick();
